When a follow-user item that already showed someone is given no user, it keeps showing the previous person, and a tap still reports them. In a recycled list row that means the wrong person is displayed and opened. An item without a user should show nothing while keeping its space, and its taps should not be reported. It should display normally once a user is supplied again.

initInfo starts with a null check that returns before anything else happens, and the assignment to userFollow comes after it. A null argument therefore leaves both the children and the stored user as they were. The comment there describes this as intended, but the view is used in a recycler list adapter, which sets the click listener and then calls initInfo with the row's item. In a reused row, "keep the previous data" means keeping somebody else's data, and the click handler passes that stale object to the listener.

Suppose an item is bound to user A and then to null. Under the present lines the second call returns early, userFollow is still A, the item still looks like A, and a tap calls onClickFollowUser(A). Under the new lines the second call sets userFollow to null and makes the root container invisible, so nothing of A remains on screen and there is nothing to tap. Binding user B afterwards stores B, makes the container visible again and goes on to fill the children as it does now.

I considered resetting each child instead, but the thumbnail makes that fragile. It is filled through GraphicUtil.setUserThumbImage, which probably loads in the background, so a load begun for A could finish after I cleared the image and bring A's face back. I also don't know how that helper treats a missing thumb. Hiding the container avoids both problems. I choose INVISIBLE over GONE so that the item keeps its place and the neighbouring items don't shift. The price is that every non-null call must set the container back to VISIBLE, otherwise a row that was once empty would stay blank after reuse.

Clearing the stored user also affects the tap handler, which today checks only the listener. An item that has never been given a user already reports null on a tap, and resetting the field would make that state more common, for instance when a click is already queued as the row is rebound. A report of a followed user with no user in it is of no use to the receiver, so the handler should stay silent while userFollow is null. That is a change the listener can notice: it no longer receives null at all. The class comment says a tap reports null before the first non-null call, so it has to be reworded too.

One ordering detail is that a null call now touches rootView, so it needs findViews to have run first, which the class comment already demands of initInfo. Tests should pin down the sequence A, null, B: after null the root is INVISIBLE and a click on it reaches no listener, and after B it is VISIBLE and a click reports B. A further case should click a fresh item that never had a user and expect no callback.

@@ -2,8 +2,8 @@
  * Item view that shows one followed user's thumbnail, name and live marker, and reports taps
  * anywhere on the item. initInfo fills the child views and stores the user. The click handler on
  * the root container later hands that stored object to the registered listener. findViews must run
- * before initInfo or setListeners, since both use the children it looks up. Before any non-null
- * initInfo call, a tap reports null.
+ * before initInfo or setListeners, since both use the children it looks up. While no user is
+ * stored, either before the first initInfo call or after one with null, taps are not reported.
  */
 package com.dradelix.nike.ui.view;
 
@@ -73,6 +73,12 @@
         rootView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // An item without a user has nobody to report. A click that was already queued
+                // when the item was emptied ends here as well.
+                if (null == userFollow) {
+                    return;
+                }
+
                 if (null != listener) {
                     listener.onClickFollowUser(userFollow);
                 }
@@ -86,13 +92,19 @@
     }
 
     public void initInfo(UserFollow user) {
-        // A null user leaves the views and the stored user unchanged, so the item keeps showing
-        // and reporting the previous data.
+        // Stored even when null, so that a reused item never reports the user it held before.
+        this.userFollow = user;
+
         if (user == null) {
+            // The whole content is hidden instead of resetting each child, because an image load
+            // for the previous user may still finish and refill a cleared thumbnail. INVISIBLE
+            // rather than GONE, so the empty item keeps its place in the list.
+            rootView.setVisibility(View.INVISIBLE);
             return;
         }
 
-        this.userFollow = user;
+        // An earlier null user may have hidden the content.
+        rootView.setVisibility(View.VISIBLE);
 
         GraphicUtil.setUserThumbImage(getContext(), thumbImage, user.thumb);
         // GONE rather than INVISIBLE, so the live marker takes no layout space when the user is
